Code outside a control's own class can only ask two yes/no questions of it: is it stateful, and can it take part in scenes. Which variables it keeps, and which of those a scene may set, stay hidden behind protected methods. Parsers and editors cannot check a variable reference or resolve one written as a plain name like "switch" without knowing the concrete subclass. Controls should expose these sets read-only, answer membership and name lookups, and offer a check that every scene-settable variable is also one of the control's variables.

Right now the base class derives two flags from what subclasses report. isSceneCapable is true when getModifiableVariables is not empty, and isStateful is true when getVariables is not empty. Both abstract methods are protected. So anything outside the class hierarchy gets a boolean and nothing else. It cannot see which identifiers a control owns, or which of them a scene is allowed to touch.

That gap matters for the scene feature in particular. The profile parser probably calls isSceneCapable on a target control and then has to decide whether the variable a scene names is valid for that control. With only the boolean, it has two choices: trust the input blindly, or cast to the concrete class and reach for its public constants, as the switch and RGB configs define them. Neither is good. The first lets bad references through. The second duplicates knowledge that the control already holds in its variable sets.

I want the answers to come from the control itself, through the base class, so that every subclass gets them for free. The sets are the single source of truth already. They just need a public, read-only way out.

One option is to widen the two abstract methods to public. I reject it for two reasons. First, any subclass that declares them protected would stop compiling, because an override cannot narrow access. Second, callers would get the subclass's own set object and could mutate it. Instead I keep the protected contract and add final public methods. getStateVariables and getSceneVariables wrap the two sets in Collections.unmodifiableSet, which needs a new java.util.Collections import. These are live views. A subclass that changes its set is still reflected in them, and callers cannot alter the set through them.

For membership I add hasVariable and isModifiableVariable. Both return false for null, so a parser can feed in whatever it resolved without a separate guard. These methods rely on Identifier equality, as Set.contains does. Since the subclasses already store Identifiers in sets, Identifier probably implements equals and hashCode over its parts.

Name lookup is the part that needs the most care. Every control variable is built by controlVariable, which fixes the first part of the identifier to "ctrl". I pull that string into a package-level constant, CONTROL_VARIABLE_PREFIX. controlVariable then uses the constant, and the lookup can state its assumption against the same value. The value itself stays "ctrl", so every identifier built today, like the switch config's switchVariable or the RGB config's GREEN, is unchanged. findVariable and findModifiableVariable delegate to one private static helper. The helper returns null for a null or empty name, builds the candidate with controlVariable, and walks the given set. It returns the stored element that equals the candidate, so callers get the instance the subclass actually keeps rather than a fresh copy. I place the helper next to the other static helpers, since it is the same kind of internal utility.

Why not return the freshly built candidate when the set contains it? It would be equal, but handing back the subclass's own instance is cleaner if anyone compares by reference or holds onto the result. The walk costs nothing noticeable, because these sets have a handful of entries.

Consistency is the other weakness. Nothing in the present lines says the modifiable set must be a subset of the variable set. Yet a control whose scene can set a variable it does not keep makes no sense, and isSceneCapable would happily report true for it. I document the contract on both abstract methods: neither may return null, which the existing isEmpty calls already depend on, and the modifiable set must be a subset. I also add checkVariables, which throws IllegalStateException naming an offending variable and the control's id. It does nothing when the sets agree.

I deliberately do not call checkVariables from the constructor. Subclass fields are not yet assigned when the base constructor runs, so a check there would read half-built sets. I also leave isSceneCapable and isStateful untouched, so their results and their final modifiers stay exactly as today. The parser can call the check after building a control if it wants strictness.

Two examples. Take a switch control whose getVariables and getModifiableVariables both return a set holding ctrl.switch. Today an outside caller holding only a ControlConfig can learn that isStateful and isSceneCapable are both true, and nothing more. With the new methods, findVariable("switch") returns the stored ctrl.switch identifier, and findModifiableVariable("switch") returns the same one. findVariable("red") returns null, and checkVariables passes. Now take a hypothetical control whose modifiable set contains ctrl.level while its variable set is empty. Today isStateful is false and isSceneCapable is true, a contradiction nobody notices. With the new method, checkVariables throws an IllegalStateException saying ctrl.level is not a variable of that control.

Some edge cases. Lookups with null or "" return null rather than building an identifier with an empty second part. A name that was not built with the prefix, meaning an identifier whose first part is something other than "ctrl", is never found by name, which I state in the javadoc. The views follow later changes to the subclass's sets, which is the intended behaviour for live controls. The new methods are final, so a subclass that already declares a method with one of these names and signatures would clash. That probably does not happen, but it still has to be checked across the control package before this goes in. The header comment of the file describes what the class offers, so I extend it to mention the views, lookups and the consistency check. I also correct the controlVariable comment to refer to the constant.

Tests should pin down several things. Calling add on getStateVariables and getSceneVariables must throw UnsupportedOperationException, and the views must reflect the subclass's contents. hasVariable and isModifiableVariable must return false for null and for foreign identifiers. findVariable must return the exact instance held by the subclass, for instance the same object as GREEN on an RGB control, and must return null for null, empty and unknown names. findModifiableVariable must not find a variable that is stateful but not modifiable. checkVariables must pass for the existing controls and throw for a stub subclass with an orphan modifiable variable. Finally, controlVariable("switch") must still equal new Identifier("ctrl", "switch"), so nothing built before the constant was introduced changes.

@@ -3,6 +3,9 @@
  * label and a free-text note, and fires property changes when the label or note change. Subclasses
  * supply the control type, the visitor dispatch and two sets of variable identifiers. Whether a
  * control is stateful or can take part in scenes is derived from whether those sets are empty.
+ * Callers outside the subclass get read-only views of both sets, can ask whether an identifier
+ * belongs to the control or may be set by a scene, can look a variable up by its plain name, and
+ * can check that every modifiable variable is also one of the control's variables.
  * Helper methods give subclasses a common way to build control variables and to replace null
  * sequences and expressions with empty or NIL values.
  */
@@ -15,9 +18,16 @@
 import com.dalrovia.droidcontrol.config.expr.Identifier;
 import com.dalrovia.droidcontrol.config.parser.Constants;
 
+import java.util.Collections;
 import java.util.Set;
 
 public abstract class ControlConfig extends IdentifiedConfig {
+    /**
+     * First part of every identifier built by controlVariable, and the first part that lookups of
+     * variables by plain name assume.
+     */
+    static final String CONTROL_VARIABLE_PREFIX = "ctrl";
+
     private LocalizedString label;
     private String note = "";
 
@@ -39,11 +49,12 @@
     }
 
     /**
-     * Builds an Identifier whose first part is always "ctrl" and whose second part is the given
-     * name; RgbConfig uses it to build its four variable identifiers.
+     * Builds an Identifier whose first part is always CONTROL_VARIABLE_PREFIX ("ctrl") and whose
+     * second part is the given name; RgbConfig uses it to build its four variable identifiers, and
+     * the lookups by plain name use it to build the identifier they search for.
      */
     static Identifier controlVariable(String variableName) {
-        return new Identifier("ctrl", variableName);
+        return new Identifier(CONTROL_VARIABLE_PREFIX, variableName);
     }
 
     static EventSequence orEmptySequence(EventSequence eventSequence) {
@@ -62,6 +73,19 @@
         }
     }
 
+    private static Identifier findControlVariable(Set<Identifier> variables, String variableName) {
+        if (variableName == null || variableName.isEmpty()) {
+            return null;
+        }
+        Identifier candidate = controlVariable(variableName);
+        for (Identifier variable : variables) {
+            if (variable.equals(candidate)) {
+                return variable;
+            }
+        }
+        return null;
+    }
+
     public abstract ControlType getControlType();
 
     public LocalizedString getLabel() {
@@ -86,8 +110,15 @@
 
     public abstract <V> V accept(ControlVisitor<V> visitor);
 
+    /**
+     * Every variable the control keeps. Never null; an empty set means the control is stateless.
+     */
     protected abstract Set<Identifier> getVariables();
 
+    /**
+     * The variables a scene may set. Never null, and every element must also be in getVariables;
+     * checkVariables reports a violation of that rule.
+     */
     protected abstract Set<Identifier> getModifiableVariables();
 
     /**
@@ -102,6 +133,65 @@
      */
     public final boolean isStateful() {
         return !getVariables().isEmpty();
+    }
+
+    /**
+     * Read-only view of every variable the control keeps; later changes made by the subclass to
+     * its own set show through, but callers cannot alter it.
+     */
+    public final Set<Identifier> getStateVariables() {
+        return Collections.unmodifiableSet(getVariables());
+    }
+
+    /**
+     * Read-only view of the variables a scene may set on this control.
+     */
+    public final Set<Identifier> getSceneVariables() {
+        return Collections.unmodifiableSet(getModifiableVariables());
+    }
+
+    /**
+     * True when the given identifier is one of the control's variables; null gives false.
+     */
+    public final boolean hasVariable(Identifier variable) {
+        return variable != null && getVariables().contains(variable);
+    }
+
+    /**
+     * True when a scene may set the given identifier on this control; null gives false.
+     */
+    public final boolean isModifiableVariable(Identifier variable) {
+        return variable != null && getModifiableVariables().contains(variable);
+    }
+
+    /**
+     * Looks up one of the control's variables by the second part of its identifier, the first part
+     * being CONTROL_VARIABLE_PREFIX, and returns the instance the control keeps. Returns null when
+     * the name is null or empty or when the control keeps no such variable.
+     */
+    public final Identifier findVariable(String variableName) {
+        return findControlVariable(getVariables(), variableName);
+    }
+
+    /**
+     * Like findVariable, but only among the variables a scene may set.
+     */
+    public final Identifier findModifiableVariable(String variableName) {
+        return findControlVariable(getModifiableVariables(), variableName);
+    }
+
+    /**
+     * Throws IllegalStateException naming a modifiable variable that is not also one of the
+     * control's variables; does nothing when the subclass keeps the two sets consistent.
+     */
+    public final void checkVariables() {
+        Set<Identifier> variables = getVariables();
+        for (Identifier modifiable : getModifiableVariables()) {
+            if (!variables.contains(modifiable)) {
+                throw new IllegalStateException("Modifiable variable " + modifiable
+                        + " is not a variable of control " + id);
+            }
+        }
     }
 
     @Override
